Let a beam change colour along its length. Today renderBeamSegment takes a single colour array and tints the core and the glow uniformly from one end to the other, so a beam cannot shift from a source colour to a target colour, or fade out towards its far end. Callers should be able to give a second colour for the far end, with both layers blending smoothly between the two, also for beams with a negative height. Existing calls must keep compiling and draw exactly as now, and rendering state must not leak to whatever is drawn next.

I start from how colour reaches the vertices today. The method reads colors[0], colors[1] and colors[2] into r, g and b, and each batch calls func_78369_a once, with alpha for the core and 0.125f for the glow, before emitting its sixteen vertices. No colour call falls between the vertices, so both ends of every side necessarily share one tint. That is the whole limitation: it is not a matter of what the caller passes, because there is no place for a second value to go.

The geometry already has what a gradient needs. Each side is a quad with two vertices at y + yOffset and two at y + i, so every vertex belongs clearly to either the start or the far end. If the start pair carries one colour and the far pair the other, the rasteriser interpolates between them along the beam. No subdivision is required, because the colour varies only along the length and never across a side.

The caller in BeamFormerRender uses the existing parameter list, passing -0.5 for each of the three coordinates and 1.0 as the texture scale. That call has to go on compiling and producing the same picture. So I keep the current signature and have it forward to a new overload, passing the same array for both ends. The overload has twelve parameters against eleven, so the two can never be ambiguous.

An alternative is to leave the method alone and let a caller stack several short segments in different colours. That gives visible steps rather than a blend. It also makes the V coordinates start afresh at d14 for every segment, so the texture would in general show seams where the segments meet. Interpolating within a single segment avoids both problems and costs no additional vertices.

Another option is to fade alpha as well as colour. I decide against it. The alpha function is set to pass only values greater than 0.1, and the glow starts at 0.125. If the alpha test is active and the glow fades linearly to zero, it would fall to the threshold after a fifth of the length and be cut off there, even before the texture's own alpha is counted. Since both layers blend additively, darkening the colour has the same visual effect without that cut-off: a black far end contributes nothing. So alpha stays constant per layer and only red, green and blue vary.

The two blocks of sixteen vertices are textually the same; only the corner values, the V range and the alpha differ. Threading extra colour calls through both copies would make them longer and easier to get out of step. I would rather describe a side once, in a small private method taking two corners, the two heights, the two V values, the two colours and an alpha, and call it four times per batch. The corner order stays d5/d7, d9/d11, d12/d13, d8/d10 and back to the first, and U still runs from 0 to 1 on each side.

Within a side, the present order is start, far, far, start. I keep it, because it forms the quad's outline. That means the start colour is set before the first vertex, the far colour before the second, and the start colour again before the fourth. The third vertex can reuse the far colour already in force. Every side sets its own start colour at the beginning, so nothing depends on what the previous side left behind.

The shade model is the trap here. Under flat shading OpenGL colours a whole quad from its last vertex, which in this order is a start vertex. The gradient would then silently collapse into the start colour, and whether it did would depend on what was rendered earlier. The method therefore has to select smooth shading itself. For a single-colour beam this makes no difference, since interpolating four equal colours gives that colour.

Changing the shade model creates a duty to put it back. The groups currently pushed are texture, colour buffer, enable, depth buffer and current, and none of them covers the shade model; it belongs to the lighting group. I add GL_LIGHTING_BIT to the push, so the existing pop in the finally block restores it along with the rest. An explicit reset to flat at the end would be wrong whenever the caller had smooth shading on, and it would need its own place in the failure path.

There is a smaller trap in when the arrays are read. Today a colour array with fewer than three entries fails at the r, g, b lines, before func_78382_b opens a batch. If the side method indexed the caller's arrays directly, the same failure would occur with a batch already open, and the shared tessellator would probably refuse the next user. So I copy the three components of each end into local arrays at the point where r, g and b are read now. That is two tiny allocations per call, which I accept for keeping the failure harmless.

Negative heights need a clear meaning. The present comment talks about a top that may lie below the start, which is confusing once each end has its own colour. I define the colours by the beam, not by the world: the first belongs at yOffset and the second at yOffset + height. With y at -0.5, yOffset 0 and height 10, the start is at -0.5 and the far end at 9.5. With height -4, the far end is at -4.5 and still takes the second colour. Naming the two heights startY and endY makes that visible in the code, and I keep the grouping y + (yOffset + height) so the rounding is exactly what it is now.

Take a concrete gradient: red {1, 0, 0} at the start and blue {0, 0, 1} at the far end. The present method can accept only one of these, say red, and then all sixteen core vertices are (1, 0, 0, 0.8) and all sixteen glow vertices are (1, 0, 0, 0.125). With the second colour given, the eight start vertices of each batch are red and the eight far vertices blue, so halfway along the side the interpolated colour is (0.5, 0, 0.5), with alpha still 0.8 or 0.125.

For an existing call with red, the forwarded arrays are one and the same, so each side sets (1, 0, 0) three times and emits the same four positions and texture coordinates as before. The vertex data comes out identical, and only redundant colour calls are added. A degenerate height of 0 still gives zero-area sides, with both colours meeting at one height, so nothing new can go wrong there.

A test, if the tessellator and GL calls can be captured, should pin down three things. The shorter form should yield the same thirty-two vertices, colours included, as the longer form with equal colours. Distinct colours should land on the start and far heights for both a positive and a negative height. And the shade model should be the same after the call as before it, whether it began flat or smooth. Beyond that, an in-game look at a two-colour beam is worthwhile, since smooth interpolation is ultimately judged by eye.

@@ -3,7 +3,8 @@
  * batches. The first batch is a narrow core whose square cross-section turns over time, drawn at
  * alpha 0.8 with depth writes on. The second batch is a wider, fixed, axis-aligned glow drawn at
  * alpha 0.125 with depth writes off. Both use additive blending and the same texture scroll
- * offset, and the attribute groups pushed at the start are popped in finally.
+ * offset, both can blend from one colour at the start of the beam to another at its far end, and
+ * the attribute groups pushed at the start are popped in finally.
  */
 package com.evrerio.gtnl.common.render.beamformer;
 
@@ -27,22 +28,41 @@
         return value - Math.floor(value);
     }
 
+    /**
+     * Draws the beam in one colour along its whole length.
+     */
     public static void renderBeamSegment(double x, double y, double z, double partialTicks, double textureScale,
         double totalWorldTime, int yOffset, double height, float[] colors, double beamRadius, double glowRadius) {
+        renderBeamSegment(x, y, z, partialTicks, textureScale, totalWorldTime, yOffset, height, colors, colors,
+            beamRadius, glowRadius);
+    }
+
+    /**
+     * Draws the beam with its colour blending from startColors at yOffset to endColors at yOffset + height. The
+     * colours follow the beam, so with a negative height endColors is at the lower end. Blending is additive, so
+     * black endColors fade the beam out.
+     */
+    public static void renderBeamSegment(double x, double y, double z, double partialTicks, double textureScale,
+        double totalWorldTime, int yOffset, double height, float[] startColors, float[] endColors, double beamRadius,
+        double glowRadius) {
         GL11.glPushAttrib(GL11.GL_TEXTURE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT
-            | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+            | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_LIGHTING_BIT);
         try {
             Minecraft.func_71410_x().field_71446_o
                 .func_110577_a(BEACON_BEAM_TEXTURE);
-            // World-relative top of the column; the bottom is yOffset, so a negative height puts
-            // the top below the start.
-            double i = yOffset + height;
+            // Heights of the two ends of the column; a negative height puts the far end below the
+            // start.
+            double startY = y + yOffset;
+            double endY = y + (yOffset + height);
             GL11.glDisable(GL11.GL_FOG);
             GL11.glDisable(GL11.GL_CULL_FACE);
             GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
             GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
             GL11.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
             GL11.glDisable(GL11.GL_LIGHTING);
+            // Flat shading would give each side the colour of a single vertex. The shade model is
+            // part of the pushed lighting group, so the caller's value comes back at the end.
+            GL11.glShadeModel(GL11.GL_SMOOTH);
             // The core batch writes depth; the glow batch below turns depth writes off before it
             // draws.
             GL11.glDepthMask(true);
@@ -58,9 +78,9 @@
             // Scroll offset in 0 to 1 taken from time: d0 12.5 with a positive height gives d1
             // -12.5, then -2.5 - floor(-1.25) = -0.5, and frac gives 0.5.
             double d2 = frac(d1 * 0.2D - Math.floor(d1 * 0.1D));
-            float r = colors[0];
-            float g = colors[1];
-            float b = colors[2];
+            // Read before any batch opens, so a short array fails while the tessellator is idle.
+            float[] startRgb = { startColors[0], startColors[1], startColors[2] };
+            float[] endRgb = { endColors[0], endColors[1], endColors[2] };
             // Turn angle of the core, falling by 0.0375 radians per tick.
             double d3 = d0 * -0.0375D + 0.7853981633974483D;
             double d4 = Math.sin(d3) * beamRadius;
@@ -83,25 +103,11 @@
             float alpha = 0.8f;
             tess.func_78382_b();
             tess.func_78380_c(0xF000F0);
-            tess.func_78369_a(r, g, b, alpha);
-            // Sixteen vertices give four side faces, each joining two corners from yOffset up to
-            // the top, with U running 0 to 1 across the face.
-            tess.func_78374_a(x + d5, y + yOffset, z + d7, 0.0D, d14);
-            tess.func_78374_a(x + d5, y + i, z + d7, 0.0D, d15);
-            tess.func_78374_a(x + d9, y + i, z + d11, 1.0D, d15);
-            tess.func_78374_a(x + d9, y + yOffset, z + d11, 1.0D, d14);
-            tess.func_78374_a(x + d9, y + yOffset, z + d11, 0.0D, d14);
-            tess.func_78374_a(x + d9, y + i, z + d11, 0.0D, d15);
-            tess.func_78374_a(x + d12, y + i, z + d13, 1.0D, d15);
-            tess.func_78374_a(x + d12, y + yOffset, z + d13, 1.0D, d14);
-            tess.func_78374_a(x + d12, y + yOffset, z + d13, 0.0D, d14);
-            tess.func_78374_a(x + d12, y + i, z + d13, 0.0D, d15);
-            tess.func_78374_a(x + d8, y + i, z + d10, 1.0D, d15);
-            tess.func_78374_a(x + d8, y + yOffset, z + d10, 1.0D, d14);
-            tess.func_78374_a(x + d8, y + yOffset, z + d10, 0.0D, d14);
-            tess.func_78374_a(x + d8, y + i, z + d10, 0.0D, d15);
-            tess.func_78374_a(x + d5, y + i, z + d7, 1.0D, d15);
-            tess.func_78374_a(x + d5, y + yOffset, z + d7, 1.0D, d14);
+            // Four side faces, each joining two neighbouring corners.
+            addSide(tess, x + d5, z + d7, x + d9, z + d11, startY, endY, d14, d15, startRgb, endRgb, alpha);
+            addSide(tess, x + d9, z + d11, x + d12, z + d13, startY, endY, d14, d15, startRgb, endRgb, alpha);
+            addSide(tess, x + d12, z + d13, x + d8, z + d10, startY, endY, d14, d15, startRgb, endRgb, alpha);
+            addSide(tess, x + d8, z + d10, x + d5, z + d7, startY, endY, d14, d15, startRgb, endRgb, alpha);
             tess.func_78381_a();
             // The translucent glow then blends over the core without writing depth.
             GL11.glDepthMask(false);
@@ -120,27 +126,29 @@
             d15 = height * textureScale + d14;
             tess.func_78382_b();
             tess.func_78380_c(0xF000F0);
-            tess.func_78369_a(r, g, b, 0.125f);
-            tess.func_78374_a(x + d5, y + yOffset, z + d7, 0.0D, d14);
-            tess.func_78374_a(x + d5, y + i, z + d7, 0.0D, d15);
-            tess.func_78374_a(x + d9, y + i, z + d11, 1.0D, d15);
-            tess.func_78374_a(x + d9, y + yOffset, z + d11, 1.0D, d14);
-            tess.func_78374_a(x + d9, y + yOffset, z + d11, 0.0D, d14);
-            tess.func_78374_a(x + d9, y + i, z + d11, 0.0D, d15);
-            tess.func_78374_a(x + d12, y + i, z + d13, 1.0D, d15);
-            tess.func_78374_a(x + d12, y + yOffset, z + d13, 1.0D, d14);
-            tess.func_78374_a(x + d12, y + yOffset, z + d13, 0.0D, d14);
-            tess.func_78374_a(x + d12, y + i, z + d13, 0.0D, d15);
-            tess.func_78374_a(x + d8, y + i, z + d10, 1.0D, d15);
-            tess.func_78374_a(x + d8, y + yOffset, z + d10, 1.0D, d14);
-            tess.func_78374_a(x + d8, y + yOffset, z + d10, 0.0D, d14);
-            tess.func_78374_a(x + d8, y + i, z + d10, 0.0D, d15);
-            tess.func_78374_a(x + d5, y + i, z + d7, 1.0D, d15);
-            tess.func_78374_a(x + d5, y + yOffset, z + d7, 1.0D, d14);
+            addSide(tess, x + d5, z + d7, x + d9, z + d11, startY, endY, d14, d15, startRgb, endRgb, 0.125f);
+            addSide(tess, x + d9, z + d11, x + d12, z + d13, startY, endY, d14, d15, startRgb, endRgb, 0.125f);
+            addSide(tess, x + d12, z + d13, x + d8, z + d10, startY, endY, d14, d15, startRgb, endRgb, 0.125f);
+            addSide(tess, x + d8, z + d10, x + d5, z + d7, startY, endY, d14, d15, startRgb, endRgb, 0.125f);
             tess.func_78381_a();
         } finally {
             // Restores the attribute groups pushed above, even if drawing throws.
             GL11.glPopAttrib();
         }
     }
+
+    /**
+     * Adds one side of a column to the open batch as a quad between two corners, with U running 0 to 1 from the
+     * first corner to the second and the colour running from startRgb at startY to endRgb at endY.
+     */
+    private static void addSide(Tessellator tess, double firstX, double firstZ, double secondX, double secondZ,
+        double startY, double endY, double startV, double endV, float[] startRgb, float[] endRgb, float alpha) {
+        tess.func_78369_a(startRgb[0], startRgb[1], startRgb[2], alpha);
+        tess.func_78374_a(firstX, startY, firstZ, 0.0D, startV);
+        tess.func_78369_a(endRgb[0], endRgb[1], endRgb[2], alpha);
+        tess.func_78374_a(firstX, endY, firstZ, 0.0D, endV);
+        tess.func_78374_a(secondX, endY, secondZ, 1.0D, endV);
+        tess.func_78369_a(startRgb[0], startRgb[1], startRgb[2], alpha);
+        tess.func_78374_a(secondX, startY, secondZ, 1.0D, startV);
+    }
 }
